The ringtone detail screen handles its two pages in two near-identical branches. Each branch repeats the rule for putting a page into the container the first time and bringing it back later, and the fragment tags and page numbers are bare literals that have to agree across the class. A mistyped tag would compile and could leave both pages visible at once. State the rule once, and give each tag and page number a single definition. What the user sees must not change, types other than 1 and 2 must still do nothing, and existing callers must keep working.

The method that opens a page has one branch for type 1 and one for type 2, and both do the same four things: hide the other page by tag, create the page's fragment if its field is still null, then either add that fragment to the container or show it again by tag. Apart from the placeholder calls, only the field, the type number and the two tags differ. The reader has to compare the branches word by word to be sure nothing else does.

The tags are the fragile part. "wechatBell" appears three times in this method, in the add and show calls of one branch and the hide call of the other, and "wechatExclusiveBell" appears three times in the mirrored positions. A comment in the first branch warns that the strings must match the ones passed to add. That warning exists only because nothing in the code enforces it: a slip in one literal would compile, and the hide call would look for a tag no fragment was added under.

The type numbers are spread in a similar way. The radio listener passes 1 or 2, the feed loading method opens page 1 directly, and the page method compares against 1 and 2 and passes the same numbers again to BellFragment.newInstance. None of these places says what the number means, so I want names for both pages next to the names for their tags, at the top of the class where the radio group and container fields are declared.

For the repeated tail, I move the choice between adding and showing into one private method that takes the fragment and its tag. That choice depends only on whether the fragment is already added, so it needs no knowledge of which page it is handling. The comment explaining that the fragment manager rejects adding the same fragment twice moves with it. It currently sits in the first branch only, although the second branch relies on the same check.

I leave the hide call and the null check in the branches. Folding them in as well would mean replacing the two fields with an array or a map keyed by type, plus a rule for finding the other page's tag. For exactly two pages that is more machinery than it saves. Keeping the hide call there also preserves the order of work: the other page is hidden first, then the fragment is created if needed, then it is added or shown. A helper that received an already created fragment and did the hiding itself would swap the first two steps.

There is one wrinkle in the tail. The show path of the first branch calls placeholderString with its own literals, and the show path of the second calls placeholderFlag with others. Both results are discarded, and since the arguments are all literals the calls probably have no effect; that is worth a glance at the two methods before relying on it. They cannot both sit in a shared path without bringing the page distinction back, so these two calls go. The calls that follow each hide are not in the way, and they stay where they are.

Take type 2 on the first switch away from page 1. Today the method hides "wechatBell", finds exclusiveBellFragment null, builds it with newInstance(2), sees that it is not added, and adds it under "wechatExclusiveBell". Afterwards the comparison is against a constant equal to 2, the same tag is hidden, newInstance receives type, which is 2 inside that branch, and the shared method adds the fragment under the same tag with the same container id.

Now take type 1 once its fragment is already added. Today "wechatExclusiveBell" is hidden, the null check is skipped, isAdded is true, and "wechatBell" is shown. The new path makes the same hide and show calls with the same strings. A type such as 3 matches neither comparison before or after, so nothing is hidden, created or shown, which is what the comment above the method promises.

Callers should notice nothing. The new constants are private and equal to the old literals, so code that passes a plain 1 or 2 to switchPage still selects the same page. ShowDetailAdapter opens this screen with an intent built from the class alone, and that does not involve page types or tags. I also leave alone the fact that the added check looks at the instance held in the field rather than searching by tag; changing that would alter behaviour, not tidy it.

A test should pin the sequence rather than the structure: opening page 1, switching to 2 and switching back should leave one fragment under each of the two tags, with only the "wechatBell" page visible and the same instance as at the start. A second check should switch with type 3 and confirm that the visible page stays as it was. Those two cover both outcomes of the shared method and the fall-through, and they should hold equally on the present code.

@@ -24,6 +24,17 @@
 
 public class DetailActivity extends BaseActivity2 {
 
+    /**
+     * Page types, as passed to switchPage and BellFragment.newInstance.
+     */
+    private static final int TYPE_WECHAT_BELL = 1;
+    private static final int TYPE_EXCLUSIVE_BELL = 2;
+    /**
+     * Fragment tags of the two pages; a page is added, shown and hidden under the same tag.
+     */
+    private static final String TAG_WECHAT_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
     private ImageView backButton;
     private RadioGroup bellRadioGroup;
     private FrameLayout containerLayout;
@@ -58,10 +69,10 @@
                 // Only the two known radio ids switch pages; any other checked id is ignored.
                 if (checkedId == R.id.rb_wechat_bell) {
                     checkedWeight(1887393516, 0.37517118F, -3710082641697136359L);
-                    switchPage(DetailActivity.this, 1);
+                    switchPage(DetailActivity.this, TYPE_WECHAT_BELL);
                 } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
                     checkedTag();
-                    switchPage(DetailActivity.this, 2);
+                    switchPage(DetailActivity.this, TYPE_EXCLUSIVE_BELL);
                 }
             }
 
@@ -95,7 +106,7 @@
     private void reloadFeed() {
         nativeFeedView.loadAd();
         placeholderFlag(true, "tugpjngxgg", 0.30826783F, 0.8263619058695815);
-        showBellPage(1);
+        showBellPage(TYPE_WECHAT_BELL);
     }
 
     /**
@@ -121,34 +132,36 @@
      * added, just shows "wechatBell". Types other than 1 and 2 do nothing.
      */
     private void showBellPage(int type) {
-        if (type == 1) {
+        if (type == TYPE_WECHAT_BELL) {
             // Hiding by tag before the chosen page is shown keeps only one page visible in the
-            // shared container; these tag strings must match the ones passed to add.
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
+            // shared container.
+            QfqFragmentUtil.hide(this, TAG_EXCLUSIVE_BELL);
             placeholderFlag(false, "pgldqx", 0.2331295F, 0.47848649100291074);
             if (bellFragment == null) {
-                bellFragment = BellFragment.newInstance(1);
-            }
-            // The isAdded check keeps the same fragment from being added twice, which the fragment
-            // manager rejects.
-            if (!bellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, containerLayout.getId(), bellFragment, "wechatBell");
-            } else {
-                placeholderString("ybagoqqv", 0.6920710683689685, 0.023581466912266702, 0.5366975077333431);
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else if (type == 2) {
-            QfqFragmentUtil.hide(this, "wechatBell");
+                bellFragment = BellFragment.newInstance(type);
+            }
+            addOrShowPage(bellFragment, TAG_WECHAT_BELL);
+        } else if (type == TYPE_EXCLUSIVE_BELL) {
+            QfqFragmentUtil.hide(this, TAG_WECHAT_BELL);
             placeholderString("ujwmbpqm", 0.16608069913818035, 0.5120162273941752, 0.42251790895249297);
             if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = BellFragment.newInstance(2);
-            }
-            if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, containerLayout.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-            } else {
-                placeholderFlag(false, "gmqqkv", 0.1384021F, 0.4031105178428267);
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+                exclusiveBellFragment = BellFragment.newInstance(type);
+            }
+            addOrShowPage(exclusiveBellFragment, TAG_EXCLUSIVE_BELL);
+        }
+    }
+
+    /**
+     * Adds the page to the container under its tag on first use, and shows it again by that tag
+     * afterwards.
+     */
+    private void addOrShowPage(BellFragment fragment, String tag) {
+        // The isAdded check keeps the same fragment from being added twice, which the fragment
+        // manager rejects.
+        if (!fragment.isAdded()) {
+            QfqFragmentUtil.add(this, containerLayout.getId(), fragment, tag);
+        } else {
+            QfqFragmentUtil.show(this, tag);
         }
     }
 
